Callers that page through a dialog have no way to know how far they may go. The body, note and option texts are handed out one wrapped line at a time, and asking for a line past the end throws. The segment tables are sized from the declared maximum index, not from the number of segments really found, so asking for an index that was never filled quietly returns a piece of the text that is not a segment at all. I want the dialog to report how many body, note and option lines it has and how many segments were actually parsed, so callers can stay inside the valid range.

Today the class hands out its long texts piecemeal. getBodyLine, getNoteLine and getOptionLine each wrap the whole stored string with GraphicsHelper.wrapText at width 1000 and a '\n' break character, then index the resulting array with the caller's line number. The comment on getBodyLine already says it plainly: a line number outside the wrapped array throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller learn the size of that array ahead of time, so anyone who wants to show every line has to guess, catch the exception, or wrap the text again on their own with the same font and width.

The segments have a subtler version of the same gap. The constructor sizes segmentStarts and segmentEnds from maxIndex + 1, and the field comment says entries past the last segment found stay 0. The scan only fills as many entries as there are '|' separators plus one. getSegment does no check of its own: for an unfilled index it calls substring(0, 0 + 1), which gives back the first character of segmentText. It does not throw, so a caller that loops up to the maxIndex bound gets bogus one-character segments with no sign that anything is wrong. When segmentText is empty that same call does throw, because substring(0, 1) runs past the end.

Take a concrete case. Suppose the stream gives maxIndex 3 and the segment text "ab|c". Both tables get four entries. The scan hits the bar at position 2, records segment 0 as 0..1, and after the loop the final segment 1 becomes 3..3. Entries 2 and 3 stay 0..0. Under the present lines getSegment(0) is "ab", getSegment(1) is "c", and getSegment(2) and getSegment(3) are both "a". With the change a segment count of 2 is stored, so a caller that loops below that count sees "ab" and "c" and stops there. getSegment itself returns exactly what it did before for every index.

The segment count is already known at the end of the scan. After the loop, the local byte segment points at the final segment that was just closed, so segment + 1 is the number of real segments. I store that in a new int field just before stream.close() and expose it through getSegmentCount. I pick int instead of byte because maxIndex can be as large as 127, and segment + 1 could then reach 128, which does not fit in a byte. If reading stops early with an IOException the field keeps its default of 0. That matches how the other fields behave: every field not yet reached keeps null, 0 or false, and segmentText is then null as well, so a count of 0 correctly says there is nothing to fetch.

For the wrapped texts I want getBodyLineCount, getNoteLineCount and getOptionLineCount. I considered computing the counts once in the constructor, next to bodyHead and noteHead. That would change when the wrapping work happens and would not cover options at all, since options are deliberately left unwrapped at load time. It is simpler and more consistent to do what the line getters already do and wrap on each call, returning the array length. That way a count and a line fetched at the same moment always come from the same wrapping, with the same font, width and break character, so they cannot drift apart.

To avoid writing the wrapText call three more times, one small private static helper takes the text and returns the line count. The three public count methods delegate to it with body, note or options. The helper passes the same arguments the line getters pass: 1000, the small plain proportional font, and '\n'.

The empty and missing cases need a deliberate answer. The constructor never wraps an empty body or note; it leaves bodyHead and noteHead null in that case. I follow that lead. The helper returns 0 when the text is null, which happens after an early IOException, or when it equals the empty string, and it does not call wrapText at all then. I do not know what wrapText returns for an empty string. It probably returns a single empty line, so getBodyLine(0) on an empty body may still succeed while the count says 0. I think that is the right reading: an empty body has nothing worth showing, and it agrees with bodyHead being null. A null text would probably make wrapText fail, so the early return also keeps the count methods from throwing where a caller only wants to ask whether there is anything to show.

For ordinary text the count is simply the wrapped array length. For a body of "one\ntwo" the wrap probably yields two lines, so getBodyLineCount returns 2. getBodyLine(0) and getBodyLine(1) work, and getBodyLine(2) throws exactly as before. Whatever wrapText decides about lines, the count and the getter agree, because both index the same kind of array built from the same call.

Nothing existing changes behaviour. getBodyLine, getNoteLine, getOptionLine and getSegment keep their bodies. The constructor reads the stream in the same order and only adds one assignment after all reading is done. The stored format is untouched. The one added statement sits after the final segment bounds are written, so it cannot shift any read. The new methods are additions, so existing callers compile and behave as they did.

Some comments have to move with the code. The class header says the texts are wrapped again on each line request; that now also holds for line-count requests, and I will mention the counts there. The getBodyLine comment about the out-of-range exception gets a pointer to the count as the valid range. The new field gets a comment saying it is the number of separators plus one, and 0 when reading stopped first. The existing comment on the tables, that entries past the last segment found stay 0, stays true and stays as it is.

A test should pin down the segment count for "ab|c" with maxIndex 3 (expect 2), for text with no bar (expect 1), for an empty segment text (expect 1, with getSegment(0) giving ""), and for "a||b" (expect 3, with the middle segment empty). It should check that the count is 0 when the resource is cut short before the segment text. For the line counts it should check that an empty body gives 0 and that, for multi-line text, getBodyLine(count - 1) succeeds while getBodyLine(count) throws. The same pair of checks applies to note and options.

One known limitation stays as it is. A segment text with more bars than maxIndex allows still overruns the tables in the constructor, as the existing comment warns. Fixing that is a different task from reporting counts, so I leave it alone here.

@@ -4,7 +4,8 @@
  * of encoded character pairs, and turns the numeric fields into ints with Integer.parseInt. The
  * last string is split on '|' into start and end index tables, so getSegment can cut pieces out
  * without scanning again. Body, note and option texts are kept whole and wrapped again on each
- * line request; only the first body and note lines are stored at load time.
+ * line or line count request; only the first body and note lines are stored at load time. The
+ * line counts and the segment count tell callers which indexes the getters accept.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
      * Highest segment index given by the stream; both index tables hold maxIndex + 1 entries.
      */
     private byte maxIndex;
+    /**
+     * Number of segments actually found in segmentText, which is the number of '|' separators
+     * plus one; stays 0 when reading stopped before the segment text.
+     */
+    private int segmentCount;
 
     // Each string is stored as a 16-bit byte length followed by shifted two-byte characters.
     public DialogData(String path) {
@@ -225,6 +231,8 @@
             this.segmentStarts[segment] = (short)(lastBar + 1);
             pos = segmentLength >> 1;
             this.segmentEnds[segment] = (short)(pos - 1);
+            // Only indexes below this count hold a real segment; the rest of the tables stay 0.
+            this.segmentCount = segment + 1;
             stream.close();
         } catch (IOException e) {
         }
@@ -240,14 +248,23 @@
 
     public final String getBodyLine(int line) {
         // The whole body is wrapped again on every call and then indexed; a line number outside
-        // the wrapped array throws ArrayIndexOutOfBoundsException.
+        // the wrapped array throws ArrayIndexOutOfBoundsException; getBodyLineCount gives the
+        // valid range.
         String[] lines = GraphicsHelper.wrapText(this.body, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
         return lines[line];
+    }
+
+    public final int getBodyLineCount() {
+        return wrappedLineCount(this.body);
     }
 
     public final String getNoteLine(int line) {
         String[] lines = GraphicsHelper.wrapText(this.note, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n');
         return lines[line];
+    }
+
+    public final int getNoteLineCount() {
+        return wrappedLineCount(this.note);
     }
 
     public final int getFirstValue() {
@@ -280,10 +297,31 @@
         return this.segmentText.substring(this.segmentStarts[segment], this.segmentEnds[segment] + 1);
     }
 
+    public final int getSegmentCount() {
+        // Indexes from this count up to maxIndex were never filled by the scan, so getSegment
+        // gives no real segment for them.
+        return this.segmentCount;
+    }
+
     public final String getOptionLine(int line) {
         return GraphicsHelper.wrapText(this.options, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n')[line];
     }
 
+    public final int getOptionLineCount() {
+        return wrappedLineCount(this.options);
+    }
+
+    // Wraps text exactly as the line getters do and returns how many lines result. Text that was
+    // never read or is empty counts as 0 lines and is not wrapped, as the constructor does for
+    // bodyHead and noteHead.
+    private static int wrappedLineCount(String text) {
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+
+        return GraphicsHelper.wrapText(text, 1000, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), '\n').length;
+    }
+
     public final String getFooter() {
         return this.footer;
     }
